There is no way to fetch a single stored person by id. A caller that needs one record must load the whole table through getAllPerson and search the list itself. A lookup by id is wanted that returns that person, or nothing when no row has that id.

The class can add, delete and update one row matched on _id, but it can only read rows back all together. getAllPerson runs "select * from person" and builds a Person from every row. Its loop body turns one cursor row into a Person by reading name, gender, date and _id. To find one person, for example before editing it, a caller has to pull every row into memory and compare ids by hand.

I want a query keyed on _id that mirrors the where clause already used by deletePerson and updatePerson, and that binds the id as an argument. The row-to-Person conversion belongs in one place, so I move it out of the getAllPerson loop into a private readPerson(Cursor). getAllPerson and the new getPersonById then both call it. The existing comment about reading the INTEGER _id column as a string moves with that code. I considered filtering the result of getAllPerson in Java instead. That still reads the whole table, and it would leave the id matching in two different styles.

getPersonById(String id) passes the id as a selection argument to rawQuery. If moveToFirst succeeds, it builds the person from that row. Otherwise it returns null, since the class already treats a missing id quietly, as deletePerson does. The cursor is closed on both paths. _id is the primary key, so there is at most one match and only the first row matters. The bound id is a string, like the ids that callers already pass through Person.getId(). SQLite applies the column's numeric affinity in the comparison, so "1" matches a stored 1. getAllPerson keeps its order and still returns an empty list for an empty table.

Suppose the table holds one row with _id 1, name 张三, gender 1. Today the only way to get it is getAllPerson, which returns a one-element list that the caller must scan. With the new method, getPersonById("1") returns a Person with id "1", name 张三 and gender 1, while getPersonById("2") returns null. A test should cover a hit, a miss, and that getAllPerson still returns the same list after the refactor.

@@ -74,17 +74,37 @@
 		String sql = "select * from person";
 		Cursor cursor= db.rawQuery(sql, null);
 		while (cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				String time = cursor.getString(cursor.getColumnIndex("date"));
-				// The INTEGER _id column is read back as a string, which the cursor converts.
-				String _id = cursor.getString(cursor.getColumnIndex("_id"));
-				Person person = new Person(_id,name,gender,time);
-				persons.add(person);
+				persons.add(readPerson(cursor));
 		}
 		// An empty table leaves the loop at once, so an empty list is returned.
 		cursor.close();
 		return persons;
 	}
 
+	/**
+	 * 按id查询
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public Person getPersonById(String id) {
+		SQLiteDatabase db = personOpenHelper.getWritableDatabase();
+		String sql = "select * from person where _id=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{id});
+		Person person = null;
+		if (cursor.moveToFirst()){
+			person = readPerson(cursor);
+		}
+		cursor.close();
+		return person;
+	}
+
+	private Person readPerson(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int gender = cursor.getInt(cursor.getColumnIndex("gender"));
+		String time = cursor.getString(cursor.getColumnIndex("date"));
+		// The INTEGER _id column is read back as a string, which the cursor converts.
+		String _id = cursor.getString(cursor.getColumnIndex("_id"));
+		return new Person(_id,name,gender,time);
+	}
+
 }
